Custom data on a cart can only be read by fishing an entry out with its FieldId, then reaching into its raw Fields map. Nothing guards against the map being null. Writing a value is worse: a caller has to build the entry, tie it to the cart, create the map and add it to a list that may be null or may not accept additions. Every screen that fills in an order note or a PO number repeats this. The cart model should let callers read, write, clear and list custom data values directly, with the same FieldId matching that lookup uses today.

Today the cart exposes custom data in two ways. getCustomData() returns the raw CustomData_2 list. getCustomData(String) walks that list and returns the first entry whose FieldId matches through TextUtils.equals. Everything past that point is left to the caller. An entry's values live in a HashMap<String, String> called Fields, and Gson fills it from the "Fields" key. When that key is absent from the response, Fields stays null. So reading a single value means a null check on the entry, a null check on the map, and then get. A caller that forgets the second check gets a NullPointerException whenever the server sends an entry without values.

Writing is the larger gap. Nothing in the class builds an entry. CustomData has only its implicit no-argument constructor and three setters, so the caller has to do several things by hand. It creates the entry, copies the cart's Id into CartId, sets FieldId, allocates a HashMap, puts the value, and then adds the entry to the cart's list. That list may be null, because Gson leaves it null when "CustomData" is missing. It may also be whatever was handed to setCustomData, which could be a fixed-size list. The FIELD_ constants show which entries the app cares about, such as FIELD_ORDER_NOTE and FIELD_PO_NUMBER, but nothing in the class makes them usable. Elsewhere the program already copies cart.getId() into another object's CartId by hand, so tying child objects to the cart this way is an established pattern that callers repeat.

I want the cart itself to answer four questions and carry out two actions. It should give the value under a key for a FieldId, say whether an entry exists, show an entry's fields read-only, and list the FieldIds present. It should set or clear one value, and remove an entry. The nested CustomData class gets the matching lower-level operations: get, has, put and remove on its Fields map, plus a check for whether it holds any values. It also gets a constructor that takes a cart id and a field id. Keeping the map handling inside CustomData means the lazy creation of Fields lives in one place, and the cart-level methods become thin delegations.

I considered making Fields and CustomData_2 start out as empty collections, so that nothing is ever null. That does not hold up. Gson overwrites the field when the key is present and leaves it untouched when absent. With the no-argument constructor, an initializer would survive, but getCustomData() would then return an empty list where it returns null today. That changes what existing callers get, and it changes what a Gson instance would write back out. Creating the collections lazily on the first write keeps reads identical for every existing path. Only code that actually writes sees a new list or map appear.

The lookup rule must stay exactly as it is. All the new cart methods go through getCustomData(String), so a FieldId matches the same first entry that callers already receive, and duplicates behave the same way. The exceptions are getCustomDataFieldIds, which lists every FieldId, and removeCustomData, which has to visit every entry. It drops all entries with that FieldId, because removing only the first would leave a stale duplicate that getCustomData(String) would then start returning.

The list handling needs care. If setCustomDataValue has to append a new entry, calling add on CustomData_2 directly would throw on a list from Arrays.asList or Collections.unmodifiableList. It would also grow a list the caller may still hold and iterate. So, when a new entry is needed, I build a fresh ArrayList from the current contents, append to it and assign it back. removeCustomData does the same: it builds a list of the entries it keeps and swaps it in only when something was removed. When nothing matches, the field still refers to the original list, so getCustomData() keeps returning that same list. The list a caller passed to setCustomData is never changed in size. ArrayList is Serializable, which matters because the class comment requires the objects the cart holds to be serializable.

Null handling has to be decided, not left to chance. For writes, a null value means "clear this key": putField removes it rather than storing null, and setCustomDataValue does not create an entry just to remove nothing from it, returning null in that case. A null key or a null fieldId on a write is rejected with IllegalArgumentException. When Gson writes a map key, it probably turns it into a string, so a null key would likely reach the server as the text "null". An entry created with a null FieldId would also match any later null lookup, which is never what a caller means. Reads stay permissive: a null fieldId still finds the first entry with a null FieldId, as the existing comment says.

A new entry takes CartId from the cart's Id at the moment it is created. If Id is still null, CartId is null too. That mirrors what a caller doing this by hand would get, and I note it in the comment rather than inventing a rule for later changes of Id. setId stays as it is, because rewriting CartId on existing entries would change what callers that set the id see.

Adding the two-argument CustomData constructor removes the implicit no-argument one, so I have to declare it explicitly. Without it, any existing new CustomData() call would stop compiling. Gson would probably also fall back to allocating instances without running a constructor. With the explicit empty constructor, Gson's behaviour is unchanged.

getCustomDataFields returns Collections.unmodifiableMap over the live map, or Collections.emptyMap when there is no entry or no map. Callers can iterate the values without null checks, and writes are forced through the methods that create the map. getCustomDataFieldIds returns a new ArrayList of FieldIds in list order without repeats. A null FieldId appears once if present, since contains on an ArrayList handles null.

Here is an example. Take a cart with Id "c-1" and CustomData_2 null. Today getCustomData("OrderNote") returns null, and writing a note takes about seven lines of caller code. With the new methods, setCustomDataValue("OrderNote", "Note", "Leave at door") leaves CustomData_2 as a one-element ArrayList. Its entry has CartId "c-1", FieldId "OrderNote" and Fields {"Note": "Leave at door"}. getCustomDataValue("OrderNote", "Note") then returns "Leave at door", and getCustomDataFieldIds() returns ["OrderNote"].

Now take a cart parsed from JSON whose "CustomData" holds one entry, with FieldId "PoNumber" and no "Fields" key. Today getCustomData("PoNumber").getFields().get("Number") throws NullPointerException. With the new methods, getCustomDataValue("PoNumber", "Number") returns null, and hasCustomData("PoNumber") is true. setCustomDataValue("PoNumber", "Number", "A12") creates the map on that same entry without adding a second one, and returns that entry. setCustomDataValue("PoNumber", "Number", null) then removes the key but keeps the entry. removeCustomData("PoNumber") returns 1 and leaves an empty new list in CustomData_2.

Several comments become false or incomplete and need mending. The class header should mention the read and write helpers. The CustomData_2 comment should say writes may replace the list with a copy. The getCustomData(String) comment should say the value methods match the same way. The CustomData class comment should name the new constructor and map helpers, and the Fields comment should say the map is created on the first write. The new imports are ArrayList, Collections and Map. HashMap and List are already imported.

Tests should pin down several things. A first write on a null list creates exactly one entry with the cart's Id as CartId. A second write to the same FieldId reuses that entry. An array-backed list passed to setCustomData keeps its size after a write that appends. A null value clears a key without creating an entry. A null key or a null fieldId on a write throws. removeCustomData removes duplicates and returns the count, and leaves the list reference alone when nothing matches. The map from getCustomDataFields rejects put. getCustomData() still returns null on a fresh Cart until something is written.

@@ -5,7 +5,9 @@
  * @SerializedName, so a Gson built to require @Expose leaves them null, while a default Gson fills
  * them. The class is Serializable for Java serialization, which also needs the nested objects it
  * holds to be serializable when present. getCustomData(String) finds one custom data entry by its
- * FieldId.
+ * FieldId. getCustomDataValue, setCustomDataValue, getCustomDataFields, hasCustomData,
+ * removeCustomData and getCustomDataFieldIds read and write single custom data values without
+ * the caller building entries, maps or lists by hand.
  */
 package br.com.mibevel.provider.model;
 
@@ -15,8 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cart implements Serializable {
     @SerializedName("Id")
@@ -90,7 +95,9 @@
     private Employee Employee;
     /**
      * Read from the "CustomData" key. getCustomData() with no argument returns this whole list,
-     * and the overload taking a fieldId searches it.
+     * and the overload taking a fieldId searches it. It stays null until Gson fills it or a write
+     * needs it. setCustomDataValue and removeCustomData replace it with a new ArrayList when they
+     * change its size, so a list handed to setCustomData(List) is never grown or shrunk.
      */
     @SerializedName("CustomData")
     @Expose
@@ -264,6 +271,26 @@
         this.CustomData_2 = customData;
     }
 
+    /**
+     * Returns the FieldId of every entry in list order, each one once, as a new list that the
+     * caller may change. A null FieldId is listed once if any entry has it. It returns an empty
+     * list when there are no entries.
+     */
+    public List<String> getCustomDataFieldIds() {
+        List<String> fieldIds = new ArrayList<>();
+
+        if (CustomData_2 == null)
+            return fieldIds;
+
+        for (CustomData customData : CustomData_2) {
+            if (!fieldIds.contains(customData.getFieldId())) {
+                fieldIds.add(customData.getFieldId());
+            }
+        }
+
+        return fieldIds;
+    }
+
     public Totalizer getTotalizer() {
         return totalizer;
     }
@@ -276,7 +303,9 @@
     /**
      * Scans the list in order and returns the first entry whose FieldId equals fieldId. It returns
      * null when the list is null or no entry matches. TextUtils.equals treats two nulls as equal,
-     * so a null fieldId matches the first entry whose FieldId is null.
+     * so a null fieldId matches the first entry whose FieldId is null. getCustomDataValue,
+     * getCustomDataFields, hasCustomData and setCustomDataValue all find their entry through this
+     * method, so they see the same entry that it returns.
      */
     public CustomData getCustomData(String fieldId) {
 
@@ -293,8 +322,105 @@
     }
 
     /**
+     * Returns true when getCustomData(String) finds an entry for fieldId.
+     */
+    public boolean hasCustomData(String fieldId) {
+        return getCustomData(fieldId) != null;
+    }
+
+    /**
+     * Returns the value stored under key in the entry that getCustomData(String) finds for
+     * fieldId. It returns null when there is no such entry, when that entry has no Fields map or
+     * when the map holds nothing under key.
+     */
+    public String getCustomDataValue(String fieldId, String key) {
+        CustomData customData = getCustomData(fieldId);
+
+        if (customData == null)
+            return null;
+
+        return customData.getField(key);
+    }
+
+    /**
+     * Returns a read-only view of the Fields of the entry that getCustomData(String) finds for
+     * fieldId. It returns an empty map when there is no such entry or the entry has no Fields
+     * map. The view follows later writes to that entry.
+     */
+    public Map<String, String> getCustomDataFields(String fieldId) {
+        CustomData customData = getCustomData(fieldId);
+
+        if (customData == null || customData.getFields() == null)
+            return Collections.emptyMap();
+
+        return Collections.unmodifiableMap(customData.getFields());
+    }
+
+    /**
+     * Stores value under key in the entry that getCustomData(String) finds for fieldId. When no
+     * entry matches, a new one is made with this cart's current Id as its CartId, which is null
+     * if Id is null, and appended to the end of a new copy of the list. A null value removes key
+     * from the entry instead of storing null, and makes no entry when none exists. Returns the
+     * entry that holds the change, or null when value is null and no entry matched.
+     *
+     * @throws IllegalArgumentException when fieldId or key is null
+     */
+    public CustomData setCustomDataValue(String fieldId, String key, String value) {
+        if (fieldId == null)
+            throw new IllegalArgumentException("fieldId must not be null");
+        if (key == null)
+            throw new IllegalArgumentException("key must not be null");
+
+        CustomData customData = getCustomData(fieldId);
+
+        if (customData == null) {
+            if (value == null)
+                return null;
+
+            customData = new CustomData(Id, fieldId);
+
+            List<CustomData> customDataList = CustomData_2 == null
+                    ? new ArrayList<CustomData>()
+                    : new ArrayList<>(CustomData_2);
+            customDataList.add(customData);
+            CustomData_2 = customDataList;
+        }
+
+        customData.putField(key, value);
+
+        return customData;
+    }
+
+    /**
+     * Removes every entry whose FieldId equals fieldId, matched with TextUtils.equals, and
+     * returns how many were removed. When any were removed the list is replaced by a new
+     * ArrayList holding the others in their order; otherwise the list is left as it is.
+     */
+    public int removeCustomData(String fieldId) {
+        if (CustomData_2 == null)
+            return 0;
+
+        List<CustomData> kept = new ArrayList<>(CustomData_2.size());
+
+        for (CustomData customData : CustomData_2) {
+            if (!TextUtils.equals(fieldId, customData.getFieldId())) {
+                kept.add(customData);
+            }
+        }
+
+        int removed = CustomData_2.size() - kept.size();
+
+        if (removed > 0)
+            CustomData_2 = kept;
+
+        return removed;
+    }
+
+    /**
      * One custom data entry, tied to a cart by CartId and named by FieldId, with its values in the
      * Fields map. The FIELD_ constants are fixed strings and are not read inside this class.
+     * getField, hasField, putField and removeField work on Fields and create the map only when a
+     * value is first stored.
      */
     public static class CustomData implements Serializable {
 
@@ -309,6 +435,21 @@
         public static final String FIELD_PO_NUMBER = "PoNumber";
         public static final String FIELD_ID_ORDER_DETAILS = "order-details";
 
+        /**
+         * Leaves every field null, as Gson and callers that fill the entry through its setters
+         * expect.
+         */
+        public CustomData() {
+        }
+
+        /**
+         * Ties a new entry to cartId and names it fieldId. Fields stays null until a value is put.
+         */
+        public CustomData(String cartId, String fieldId) {
+            this.CartId = cartId;
+            this.FieldId = fieldId;
+        }
+
         @SerializedName("CartId")
         @Expose
         private String CartId;
@@ -317,7 +458,7 @@
         private String FieldId;
         /**
          * Declared as HashMap<String, String>, so Gson builds a HashMap and reads every value into
-         * a String.
+         * a String. It is null when the "Fields" key is absent, until putField stores a value.
          */
         @SerializedName("Fields")
         @Expose
@@ -339,6 +480,55 @@
             this.Fields = Fields;
         }
 
+        /**
+         * Returns the value stored under key, or null when there is no Fields map or nothing is
+         * stored under key.
+         */
+        public String getField(String key) {
+            if (Fields == null)
+                return null;
+
+            return Fields.get(key);
+        }
+
+        /**
+         * Returns true when the Fields map exists and holds key.
+         */
+        public boolean hasField(String key) {
+            return Fields != null && Fields.containsKey(key);
+        }
+
+        /**
+         * Stores value under key, creating the Fields map first when it is null. A null value
+         * removes key instead, and creates no map. Returns the value that key held before, or
+         * null when it held none.
+         *
+         * @throws IllegalArgumentException when key is null
+         */
+        public String putField(String key, String value) {
+            if (key == null)
+                throw new IllegalArgumentException("key must not be null");
+
+            if (value == null)
+                return removeField(key);
+
+            if (Fields == null)
+                Fields = new HashMap<>();
+
+            return Fields.put(key, value);
+        }
+
+        /**
+         * Removes key and returns the value it held, or null when there is no Fields map or key
+         * was not present. The map itself is kept even when it becomes empty.
+         */
+        public String removeField(String key) {
+            if (Fields == null)
+                return null;
+
+            return Fields.remove(key);
+        }
+
         public String getFieldId() {
             return FieldId;
         }
@@ -346,5 +536,13 @@
         public void setFieldId(String FieldId) {
             this.FieldId = FieldId;
         }
+
+        /**
+         * Returns true when the entry holds no values, either because Fields is null or because
+         * it is empty.
+         */
+        public boolean isEmpty() {
+            return Fields == null || Fields.isEmpty();
+        }
     }
 }
